Tidy up row binding in the feature edit adapter. Today one method repeats the same list lookup five times, nests the test for whether a feature is already selected several levels deep, and marks a finished pre-check with an untyped tag on the checkbox. That makes the rule for initial ticks hard to follow and easy to break. Binding should read as a short sequence with the selection rule stated once. Initial ticks, rebinding and updates to the property's feature list must stay as they are, except that a tick always records the feature its row was bound to.

The work of this adapter is in onBindViewHolder, and that method does four things in one nested block. It skips null entries, sets the title, pre-checks the box on a holder's first bind, and attaches two listeners. Each step is simple, but they are hard to tell apart because the pre-check sits inside a null test, a tag test, a loop and a comparison.

The most obvious repetition is itemsData.get(position). It is written five times: in the null test, for the title, inside the loop, and in both branches of the change listener. All five are meant to reach the same feature, so one local variable taken at the top says that directly. I make it final, because the anonymous listener needs to capture it, and then position no longer needs to be final.

With the item in a local, the null case can return early. A null entry still leaves its row unbound: no title, no pre-check, no listeners. The rest of the method loses one level of indentation, which is most of the gain in readability.

The selection rule deserves its own method, because it is a yes-or-no question: does any entry in selectedData have a featureId equal to this item's id? The present loop answers it by side effect, calling setChecked(true) each time it finds a match. A small private isSelected that returns a boolean states the rule once and leaves the binding code to decide what to do with the answer.

Take an item whose id is "7" and selected entries with featureIds "3" and "7". Under the present lines the first comparison is false, the second is true, and the box is checked. Under the new lines isSelected passes over "3", returns true at "7", and the binding code checks the box. If the order is "7" then "3", the present loop still compares the second entry after the match, while isSelected returns at the first. The box ends up checked either way.

With an empty selectedData the loop body never runs, so isSelected returns false and the box is not touched. That matters because neither version unchecks a box, and I do not want to slip in a setChecked(isSelected(item)) shortcut. It looks neater, but it would clear a box that was already checked when the first bind began. The conditional call stays.

Stopping at the first match has one theoretical side effect: a null entry sitting after a match no longer gets dereferenced. Under the present lines that would throw; under the new ones the box is simply checked. A null entry before any match still fails as it does now. I do not expect null entries in that list, so I neither guard against them nor build on the difference.

A tempting alternative is to collect the selected ids into a set in the constructor and look each item up there. I decide against it. One of the callers, ListFragment, passes the static EditPropertyFragment.featureeditList, and a shared list like that could be filled or changed after the adapter is constructed. The present code reads selectedData at bind time, and isSelected keeps doing so. A feature list is probably short as well, so a linear scan is no burden.

Then there is the marker that limits the pre-check to a holder's first bind. It is currently a Boolean.TRUE stored as the checkbox's tag and tested against null, so a reader has to work out what the tag stands for. A boolean field named preChecked on ViewHolder carries the same fact with a name and a type. It starts out false for each new holder and becomes true before the selection test, just where setTag is called now. Nothing else probably reads the tag, though a quick search for getTag on that view is worthwhile.

That marker only works because getItemViewType returns the position, so a holder is reused only for its own position. The comment there speaks of the getTag check, which no longer exists after this, so it has to refer to preChecked instead. The returned value stays the same; dropping the per-position view types would let a holder move to another feature with its flag already set.

The order of binding matters too. The pre-check must still come before setOnCheckedChangeListener, so that on a first bind setChecked(true) does not go through this listener and add an id to EditPropertyFragment.featureList. I keep that order and the comment explaining it. The empty click listener on the row also stays, since setting it makes the row clickable and removing it could change how touches on the row behave.

There is one difference in the change listener. Today it looks up the position again when the user taps, so if the list were altered without a rebind, it would record whichever feature now holds that position, or fail if the position is gone. With the captured item it records the feature whose title the row was given. While the list stays the same, both give the same id: for the item "7", checking adds "7" and unchecking removes it. I consider the captured item the more faithful reading of a tick, but it should be stated openly.

A test should pin the behaviour rather than the structure. Binding "7" against "3" and "7" gives a checked box and leaves featureList alone; binding "5" against the same entries leaves the box unchecked. Unchecking the "7" box and binding the same holder again must leave it unchecked, which proves the first-bind rule survives. A null item must leave its row without a title. Finally, replacing the list entry after binding and then ticking should add the id of the item that was bound.

@@ -44,6 +44,19 @@
         languageSeassionManager = new LanguageSeassionManager(act);
     }
 
+    /**
+     * Tells whether the item's id equals the featureId of some entry in selectedData. An empty
+     * selectedData selects nothing.
+     */
+    private boolean isSelected(PropertyTypesResponse item) {
+        for (PropertyResponse.PropertyFeatures feature : selectedData) {
+            if (item.getId().equals(feature.getFeatureId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -60,51 +73,46 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final PropertyTypesResponse item = itemsData.get(position);
 
         // A null entry leaves its row unbound.
-        if (itemsData.get(position) != null) {
-            holder.tv_title.setText(itemsData.get(position).getTitleEN());
+        if (item == null) {
+            return;
+        }
 
-            // A box is checked when the item id equals some selected entry's featureId. Nothing
-            // here ever unchecks a box.
-            // Pre-checking runs only on a holder's first bind, so a rebind keeps the user's choice.
-            if (holder.checkBox.getTag() == null) {
-                holder.checkBox.setTag(Boolean.TRUE);
-                // The loop checks every selected entry without stopping early. An empty
-                // selectedData leaves the box unchecked.
-                for (PropertyResponse.PropertyFeatures feature : selectedData) {
+        holder.tv_title.setText(item.getTitleEN());
 
-                    // Matching compares strings with equals: an item id "7" against featureIds "3"
-                    // and "7" checks the box on the second entry.
-                    if (itemsData.get(position).getId().equals(feature.getFeatureId())) {
-                        holder.checkBox.setChecked(true);
-                    }
+        // Pre-checking runs only on a holder's first bind, so a rebind keeps the user's choice.
+        // Nothing here ever unchecks a box.
+        if (!holder.preChecked) {
+            holder.preChecked = true;
+            if (isSelected(item)) {
+                holder.checkBox.setChecked(true);
+            }
+        }
+
+        // Attached after the pre-check, so setChecked(true) above is not relayed by this
+        // listener.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    EditPropertyFragment.featureList.add(item.getId());
+                } else {
+                    // Unchecking a pre-checked feature calls remove on featureList with its
+                    // id.
+                    EditPropertyFragment.featureList.remove(item.getId());
                 }
             }
+        });
 
-            // Attached after the pre-check, so setChecked(true) above is not relayed by this
-            // listener.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        EditPropertyFragment.featureList.add(itemsData.get(position).getId());
-                    } else {
-                        // Unchecking a pre-checked feature calls remove on featureList with its
-                        // id.
-                        EditPropertyFragment.featureList.remove(itemsData.get(position).getId());
-                    }
-                }
-            });
+        holder.relative_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-            holder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+            }
+        });
 
 
     }
@@ -116,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so the getTag check sees a given holder only for
+        // Each position gets its own view type, so a holder's preChecked flag always refers to
         // the same feature.
         return position;
     }
@@ -125,6 +133,8 @@
         TextView tv_title;
         CheckBox checkBox;
         View relative_parent;
+        // Set on the first bind, once the initial tick has been decided.
+        boolean preChecked;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
